When the cached activity stops, `ActivityLifecycleMonitor` forgets it even if another activity of the app is still started, for example in split screen. `getActivity` then suspends although a usable activity is there, and `currentActivity` reports null. Callers on background threads can also miss an activity that arrives while they begin to wait, or wait forever when two of them begin at once.

`getActivity` should wait only when no eligible activity is usable, and every waiter should be released by the next one. `currentActivity` should move to the most recent eligible activity still started. Running count, foreground status and event streams must stay unchanged.

The monitor remembers exactly one activity. `cacheActivity` overwrites `currentActivity` with the newest eligible activity, and `clearActivity` sets it to null when that same instance stops or is destroyed. Nothing records that an earlier activity may still be started, so the information is lost at the moment it is needed.

That is harmless when activities cover each other completely, because the one underneath has stopped and comes back through a started or resumed callback. It is not harmless when two activities are started together, as in split screen or with a translucent activity on top. The one that stays may already be resumed, and then it has no reason to receive another callback.

Take activities A and B, both started, with B cached because it came last. B stops while A remains started. Under the present lines `clearActivity(B)` finds that `currentActivity == activity` and stores null. The next `getActivity` call sees no cached activity and awaits a deferred, although A is on screen. If A gets no further callback, that wait has no visible end.

With a list of started activities the same sequence ends differently. The list holds A then B, the stop of B leaves only A, and `currentActivity` becomes A. `getActivity` then returns A without suspending. If A stops afterwards, the list is empty, `currentActivity` becomes null, and a caller waits just as it does today.

There is a second way to wait for nothing. `getActivity` reads `currentActivity`, then `waitForActivityDeferred`, and then stores a new deferred, all without a lock. Suppose a background caller reads null and the main thread then caches A and finds no deferred to complete. The caller now stores its deferred and waits, although A has just been cached. Only a later cacheable activity releases it.

Two background callers can do worse to each other. Both read a null `waitForActivityDeferred`, the first stores its deferred and the second overwrites it. `cacheActivity` completes only the second one. The first caller holds a deferred that nothing refers to any more, so it is never completed. Callers such as the location providers and the web chrome client probably do not all run on the main thread, so I treat this as a real hazard.

I therefore make the lookup and the registration of a waiter one step in `usableOrPendingActivity`, under the monitor's own lock. `onActivityStarted` and `onActivityStopped` already use `@Synchronized`, so the same lock fits and is reentrant for the helpers they call. `cacheActivity` stores the activity and takes the pending deferred under that lock too. Either the caller sees the new activity, or `cacheActivity` sees the caller's deferred.

I complete the deferred after the `synchronized` block in `cacheActivity`, because completing it can resume a waiter directly on the same thread. For a resumed callback that means the waiter runs without the lock. For a started callback the whole method is synchronized, so the lock is still held there, as it is now. Taking the deferred out of the field first also means that a waiter which calls `getActivity` again never meets a completed deferred.

I considered building the fallback from `_runningActivityCount`, but a number cannot say which activity is left. I also considered replacing the count with the size of the new list. The two differ in meaning, though: the count leaves out only momentary activities, while the list must also leave out activities that are not an `AppCompatActivity`, since `getActivity` cannot return those. So the count and the events that depend on it stay as they are.

The order of the list matters. `trackStartedActivity` takes out any earlier entry for the instance and puts it at the end, and it runs on both started and resumed callbacks. If A and B are both started and the user goes back to A, A becomes the last entry. Without the resumed call, the fallback among several remaining activities would follow start order rather than use. Creation alone does not put an activity in the list, because it is not on screen yet.

Finishing activities need care as well. If B is a dialog-style activity that is finishing over a paused A, today's `takeIf` rejects B and the caller waits until A resumes. The new lookup rejects B in the same way but then asks `latestStartedActivity`, which skips finishing and destroyed entries and returns A at once. A caller may thus receive an activity that is started but not yet resumed. That is already possible today, since a started callback also caches.

When the whole app goes to the background with A and B started, the cached one may stop first. `currentActivity` then points to the other activity for a moment before it becomes null. Code bound to that property sees one more value than before. I accept this, because that activity really is still started at that point. The list holds strong references, but each entry leaves in `clearActivity` on stop, so no activity is kept past that callback.

`getActivity` keeps its signature, which matters because a Java caller passes the continuation itself. I also keep `coroutineScope` around the await, so a caller that is already cancelled still fails with cancellation even when an activity is ready. For that case `usableOrPendingActivity` returns an already completed deferred, and awaiting it does not suspend. The comments that say stopping simply clears the cache become wrong, so I rewrite them.

A test should start A and B, stop B, and expect both `currentActivity` and `getActivity` to give A. It should then stop A and check that a call suspends until a new activity starts. Another case should resume A after B with a third activity on top, stop the third, and expect A. A further case should start two waiters from different threads and check that one cached activity releases both. The running count and the foreground events should be asserted along the way, to pin down that they do not change.

@@ -1,9 +1,10 @@
 /*
  * Tracks which app activity is current, how many non-momentary activities are started, and a
  * stream of lifecycle events, all fed by the Application activity lifecycle callbacks. Created,
- * started and resumed callbacks cache an eligible AppCompatActivity, and stopped or destroyed
- * callbacks clear it. getActivity returns that cached activity, or suspends on a shared deferred
- * until the next cacheable activity arrives. Start and stop callbacks adjust the running count,
+ * started and resumed callbacks cache an eligible AppCompatActivity. Stopped or destroyed callbacks
+ * replace it with the most recent eligible activity that is still started, or clear it if there is
+ * none. getActivity returns the cached activity or another one that is still started, and suspends
+ * on a shared deferred only if none is usable. Start and stop callbacks adjust the running count,
  * which drives the bindable foreground flag and the foreground-status events.
  */
 package welbemex.tordelor.activity
@@ -48,30 +49,44 @@
         }
 
     /**
-     * Shared by every caller that finds no usable cached activity, and completed by the next call
-     * to cacheActivity.
+     * Non-momentary AppCompat activities between their started and stopped callbacks, with the one
+     * started or resumed most recently at the end. Access it only while holding the monitor's lock.
+     */
+    private val startedActivities = mutableListOf<AppCompatActivity>()
+
+    /**
+     * Shared by every caller that finds no usable activity, and completed by the next call to
+     * cacheActivity with a cacheable activity. Access it only while holding the monitor's lock.
      */
     private var waitForActivityDeferred: CompletableDeferred<AppCompatActivity>? = null
 
     /**
-     * Returns the cached activity if it is neither finishing nor destroyed. Otherwise the caller
-     * awaits the existing deferred, or creates one that later callers will also await, until a
-     * cacheable activity is created, started or resumed.
+     * Returns the cached activity if it is neither finishing nor destroyed, or else the most recent
+     * usable activity that is still started. If there is none, the caller waits until a cacheable
+     * activity is created, started or resumed.
      */
     suspend fun getActivity(): AppCompatActivity = coroutineScope {
-        val cachedActivity = currentActivity?.takeIf { ! it.isFinishing && ! it.isDestroyed }
-        if (cachedActivity != null) {
-            cachedActivity
-        }
-        else {
-            val deferred = waitForActivityDeferred
-            deferred?.await() ?: run {
-                val newDeferred = CompletableDeferred<AppCompatActivity>()
-                waitForActivityDeferred = newDeferred
-                newDeferred.await()
-            }
-        }
-    }
+        usableOrPendingActivity().await()
+    }
+
+    /**
+     * Looks for a usable activity and registers the wait in one step under the lock. An activity
+     * cached by another thread is therefore either found here or completes the returned deferred,
+     * and concurrent callers always share the same deferred.
+     */
+    @Synchronized
+    private fun usableOrPendingActivity(): CompletableDeferred<AppCompatActivity> {
+        val usableActivity = currentActivity?.takeIf { ! it.isFinishing && ! it.isDestroyed }
+            ?: latestStartedActivity()
+        if (usableActivity != null) {
+            return CompletableDeferred(usableActivity)
+        }
+        return waitForActivityDeferred
+            ?: CompletableDeferred<AppCompatActivity>().also { waitForActivityDeferred = it }
+    }
+
+    private fun latestStartedActivity(): AppCompatActivity? =
+        startedActivities.lastOrNull { ! it.isFinishing && ! it.isDestroyed }
 
     private fun cacheActivity(activity: Activity) {
 
@@ -79,23 +94,37 @@
         // waiting getActivity callers keep waiting.
         if ( ! activity.isCacheable) { return }
 
-        this.currentActivity = activity as AppCompatActivity
-
-        // Clearing the deferred after completing it makes a later wait create a fresh deferred
-        // instead of awaiting one that is already completed.
-        val deferred = waitForActivityDeferred
-        if (deferred != null) {
-            deferred.complete(activity)
-            waitForActivityDeferred = null
-        }
-    }
-
+        val newActivity = activity as AppCompatActivity
+
+        // Taking the deferred out of the field makes a later wait create a fresh deferred instead
+        // of awaiting one that is already completed. It is completed after the block because that
+        // may resume a waiting caller directly on this thread.
+        val deferred = synchronized(this) {
+            this.currentActivity = newActivity
+            waitForActivityDeferred.also { waitForActivityDeferred = null }
+        }
+        deferred?.complete(newActivity)
+    }
+
+    /**
+     * Puts the activity at the end of startedActivities, moving it there if it is already tracked.
+     */
+    @Synchronized
+    private fun trackStartedActivity(activity: Activity) {
+        if (activity !is AppCompatActivity || activity.isMomentary) { return }
+
+        startedActivities.removeAll { it === activity }
+        startedActivities.add(activity)
+    }
+
+    @Synchronized
     private fun clearActivity(activity: Activity) {
-
-        // Clears only when the same instance is cached, so stopping an older activity after a
-        // newer one was cached keeps the newer one.
+        startedActivities.removeAll { it === activity }
+
+        // Replaces the cached activity only when it is the same instance, so stopping an older
+        // activity after a newer one was cached keeps the newer one.
         if (currentActivity == activity) {
-            this.currentActivity = null
+            this.currentActivity = latestStartedActivity()
         }
     }
 
@@ -157,6 +186,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         _activityAndLifecycleEvent.tryEmit(ActivityClassAndLifecycleEvent(activity.javaClass, Lifecycle.Event.ON_RESUME))
+        // Tracking again on resume moves an activity the user returned to ahead of the others.
+        this.trackStartedActivity(activity)
         this.cacheActivity(activity)
         if ( ! activity.isMomentary && activity is AppCompatActivity) {
             _newActivity.tryEmit(activity)
@@ -166,6 +197,7 @@
     @Synchronized
     override fun onActivityStarted(activity: Activity) {
         _activityAndLifecycleEvent.tryEmit(ActivityClassAndLifecycleEvent(activity.javaClass, Lifecycle.Event.ON_START))
+        this.trackStartedActivity(activity)
         this.cacheActivity(activity)
         // Momentary activities are left out of the count, so opening one does not change the
         // foreground state.
@@ -182,8 +214,8 @@
     @Synchronized
     override fun onActivityStopped(activity: Activity) {
         _activityAndLifecycleEvent.tryEmit(ActivityClassAndLifecycleEvent(activity.javaClass, Lifecycle.Event.ON_STOP))
-        // Stopping clears the cached activity, so getActivity waits until another activity is
-        // started or resumed.
+        // Stopping the cached activity falls back to another one that is still started. Only when
+        // there is none does getActivity wait for the next cacheable activity.
         this.clearActivity(activity)
         if ( ! activity.isMomentary) {
             this._runningActivityCount -= 1
